The interests section check only verifies that keys exist and have the right types. It accepts an INTEREST_VIEW whose min_count is larger than its max_count. It also accepts one whose ITEMS list holds fewer entries than min_count. Either leaves users unable to make a valid selection and save. Both inconsistencies should be reported alongside the incorrect-type keys, so a broken configuration is caught during validation and not on the device.

Today the analyzer builds a structure map and hands it to RecursiveAnalyzer.analyze. getIncorrectTypeKeys simply returns whatever the stored AnalyzeResult reports. The structure describes min_count and max_count only as Double.class and ITEMS as a list of maps. So the analysis can say whether these values are numbers and lists, but never whether they make sense together. A configuration with min_count 3.0 and max_count 2.0 passes cleanly. So does one with min_count 4.0 and only two ITEMS. The screen then asks the user for more interests than it allows, or more than it offers, and the save button can never become usable.

These rules belong to this screen alone, so the check belongs in this analyzer, not in RecursiveAnalyzer or the shared structure classes. I considered a separate getter for "invalid value" keys. The AnalyzerPerScreen contract only exposes redundant, missed and incorrect-type keys, though, and the factory just constructs the analyzer and probably reads those lists generically. A value that is the right type but an impossible size is closest to an incorrect value, so I merge the findings into getIncorrectTypeKeys. The getter copies the analyzer's list into a new ArrayList before appending, so it never mutates the stored result's list, which may be unmodifiable. That needs a java.util.ArrayList import.

The helper reads INTEREST_VIEW from sectionMap. If that value is missing or not a Map, it returns nothing, because the missing key or wrong type is already reported by the recursive analysis. Likewise it only compares values that really are Double and a List. A min_count given as a string is already flagged as a wrong type, and the helper must not throw a ClassCastException over it. The reported paths are "INTEREST_VIEW.min_count" when min exceeds max, and "INTEREST_VIEW.ITEMS" when the list is shorter than min. The dotted form is probably how the recursive analyzer names nested keys, but that still has to be checked so the output reads uniformly. The existing behaviour when the section is absent does not change: result is null, and result.getIncorrectTypeKeys() throws first, exactly as before.

For example, take min_count 3.0, max_count 2.0 and five item maps. Today getIncorrectTypeKeys returns only what the analyzer found, which is an empty list for otherwise well-typed data. With the check it returns ["INTEREST_VIEW.min_count"]. With min_count 4.0, max_count 6.0 and two items, today it returns an empty list, and afterwards ["INTEREST_VIEW.ITEMS"]. When both problems occur, both paths are appended in that order, after the analyzer's own entries.

A test should pin down four things. Consistent values add nothing. Each inconsistency adds exactly its own path. Equal min and max, or an ITEMS size equal to min_count, is accepted, since the comparisons are strict. A non-numeric min_count yields only the analyzer's type error and no exception.

@@ -16,6 +16,7 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.ImageStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextStructure;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -82,7 +83,36 @@
 
     @Override
     public List<String> getIncorrectTypeKeys() {
-        return result.getIncorrectTypeKeys();
+        // Copy so the analyzer's own list is never modified.
+        List<String> keys = new ArrayList<>(result.getIncorrectTypeKeys());
+        keys.addAll(findInconsistentInterestViewKeys());
+        return keys;
+    }
+
+    /**
+     * Reports INTEREST_VIEW values that have the right types but cannot work together: a
+     * min_count above max_count, or fewer ITEMS than min_count. Values of the wrong type are
+     * skipped here because the recursive analysis already reports them.
+     */
+    private List<String> findInconsistentInterestViewKeys() {
+        List<String> keys = new ArrayList<>();
+        Object interestView = sectionMap.get("INTEREST_VIEW");
+        if (!(interestView instanceof Map)) {
+            return keys;
+        }
+
+        Map<?, ?> view = (Map<?, ?>) interestView;
+        Object min = view.get("min_count");
+        Object max = view.get("max_count");
+        Object items = view.get("ITEMS");
+
+        if (min instanceof Double && max instanceof Double && (Double) min > (Double) max) {
+            keys.add("INTEREST_VIEW.min_count");
+        }
+        if (min instanceof Double && items instanceof List && ((List<?>) items).size() < (Double) min) {
+            keys.add("INTEREST_VIEW.ITEMS");
+        }
+        return keys;
     }
 
     @Override
